The desktop tests treat the app as if it never stops. Only the verbose-logging test issues a restart, and only after switching logging off. Nothing checks that sessions, their order, a rename, a retire, the stored info format, the logging switch or the session index come back the same once the Host is restarted. A bug that keeps state only in memory would pass every test today. The tests should restart the Host at the points where state was just changed and confirm that the reloaded app matches what was stored.

The fixture drives a Host through typed lines, and one of the lines it understands is "restart". Today exactly one test uses it. verboseLoggingIsSwitchedAndStored disables verbose logging, restarts and checks that PaperReplay.verboseDebugging is still false. Most other tests build sessions with twoNotebooks, change them through cmd or sync lines, and then look at the same running instance and at the files under the storage folder.

That leaves a blind spot. Some checks look at files on disk, such as a removed session folder or a missing session.pages. Others look at what the running app answers, such as listSessions, the menu text, sessions() and isPaperless. Nothing ties the two together. If the app kept a rename only in memory, the menu would show "| Lecture" and the test would pass. If a retire with deleteSession=false deleted the pages file but the reloaded session came back with pages from some cached list, the test would not notice. The logging check covers only one direction: a flag that defaults to false would pass the disable-then-restart check even if nothing were stored.

The fix belongs in the tests themselves. I want a restart right after each state change whose persistence matters, followed by the same kind of question that was just asked of the live app. That gives one purpose across the file: what the desktop reports after a restart must match what it stored. I considered a single new test that does everything and then restarts once. I prefer to place restarts inside the existing tests, because each of those already sets up the exact state worth checking: a renamed session, a retired copy, a session saved in the 0.2 format, a corrupted index file. A separate test would have to rebuild all of that.

In listRenameAndDeleteSessions, the rename is confirmed by "cmd: success" and by the menu path "menu right", "menu down", "menu right" showing "| Lecture". After that I restart. Then I expect listSessions to give the same reply as before, "cmd: <sessions>" followed by hex(refs[0]), a comma, hex(refs[1]) and "</sessions>". I also expect the same three menu steps to show the new name again. I am assuming a restart resets the menu to its starting position, so the same three steps reach the session list. That is probably how the Host behaves, because a fresh fixture needs exactly those three steps, but it still has to be checked. After the successful delete and the second not-found, I restart again. The deleted id must still give not-found, and listSessions must list only hex(refs[1]). From the comma-separated form, a single-entry list probably reads "<sessions>" plus the one id plus "</sessions>".

In retireRemovesACopysGridsAndPages, the deleteSession=false retire leaves three sessions. refs[0] stays first and paperless, and its session.pages is gone. After a restart I check the same things: three sessions, the first id unchanged, isPaperless still true and no pages file. The length check is the important one. A reload that skipped a folder without a pages file would drop the session, and the existing checks would not catch it. After the deleteSession=true retire leaves two sessions, a second restart must also report two, so the removed notebook 2 session does not come back.

In countAndConvertBetweenFormats, the counts come from what is saved. After the rename under save version 0.2, the 0.2 count is 1. A restart must still give 1 for returnVersion=0.2. I do not claim that the save version setting itself survives the restart, and I do not need to, because the test sets version 0.3 explicitly before the upgrade anyway. After executeUpgrade02To03, the 0.2 count is 0. I restart and expect 0 again, and also expect 2 for returnVersion=0.3. The test already shows that the 0.3 count is 2 for these two sessions before any conversion. After an upgrade that leaves nothing in 0.2, both sessions should be counted as 0.3 again.

For verbose logging, the missing direction is enable followed by restart. The existing test ends on enableVerboseLogging and a true flag. I add a restart and assert that the flag is still true. Only that shows a stored true value being read back, rather than a default happening to match.

The new test, sessionsAndTheirFilesSurviveARestart, covers the plain case. Take two notebook sessions, restart, and compare sessions() before and after by length and by getSessionId at each position. That also pins the newest-first order that the rest of the file reads from f.sessions(). Both sessions have ink, so neither should be paperless. Their session.pages files and the grids for PAGE_1 and PAGE_2 must still exist. Then the test records a third session after the restart on a fresh page, 1:1:2, the same page the retire test uses. It expects three sessions, with the first pre-restart session now at index 1. A second restart must still give three. Finally a rename on a reloaded id must answer "cmd: success", so commands resolve ids against the reloaded list and not only against sessions created in this run.

For sync, the reloaded app must still find sessions by address through the index. After the dontUseIndex check, I restart and run "sync 0 returnVersion=0.3 paRanges=0x2000005" without dontUseIndex. The reply must contain "sent: " plus the notebook 2 prefix and session.info, and nothing under the notebook 1 prefix. Under the current lines, the indexed path is exercised only on the instance that built the index. After this change it is also exercised on one that has to read the index back.

The index test ends with a lookup on PAGE_1 after the file "indexes/0.0.1.0.x.index" was cut to three bytes. It expects one hit and refs[1]. I then restart and build a new SessionIndex over f.replay().getStorage(). I build a new one because the replay may well be a new object after a restart, so the old index instance says nothing about storage. hasIndex must be true. A lookup on PAGE_2 into a cleared ids vector must return 1 with refs[0] at element 0. Clearing the vector matters here, since the file already shows that a session already held in ids is not counted again.

Take one concrete example. Under the present lines, an app that renamed sessions only in memory would pass, because the menu shows "| Lecture" right away. With the restart in place, the menu read after the restart would lack "| Lecture" and the assertion would fail. Another example: the retire with deleteSession=false currently passes with three sessions listed. If the reload skipped the now pageless folder, sessions().length after the restart would be 2 instead of 3, and the new assertEquals(3, ...) would fail.

A few edge cases. I keep every existing assertion as it is, and every restart comes after the checks that were already there, so none of them is loosened. I avoid assertions whose outcome I cannot derive from the file. For example, I make no claim about whether a recent since-time still sends nothing after a restart, because the restart may legitimately touch files. The header comment currently says only that two tests call helpers directly and the last one rebuilds the index. I extend it to say that several tests restart the Host and compare the reloaded state, so the description stays true.

No imports are needed. Everything called already appears in the file in the same form: run with several lines, sessions, file, replay and getStorage, SessionIndex with hasIndex and getSessionsFor, PageAddress.toString and isPaperless.

@@ -5,7 +5,10 @@
  * not-found, error, unsupported, failed, or the sent: paths) and the files left under the
  * fixture's storage folder. The tests read the order of f.sessions() as the order the app keeps.
  * Two tests call the page-range and address helpers directly, the range parser through reflection,
- * and the last one rebuilds the session index from the stored page lists.
+ * and the last one rebuilds the session index from the stored page lists. Several tests also send
+ * the restart line after changing state and check that the reloaded Host reports what was stored:
+ * the sessions and their order, names, retired pages, saved formats, the logging switch and the
+ * index.
  */
 package app.ralvorio;
 
@@ -69,6 +72,11 @@
         // Three menu steps open the session list, and the new name must show there, so a rename
         // reaches the on-device menu as well as the reply.
         assertTrue(f.run("menu right", "menu down", "menu right").contains("| Lecture"));
+        // A restart reloads everything from storage, so the order and the new name must come back
+        // from what was saved and not from what the running app held.
+        f.run("restart");
+        assertTrue(f.run("cmd listSessions").contains("cmd: <sessions>" + hex(refs[0]) + "," + hex(refs[1]) + "</sessions>"));
+        assertTrue(f.run("menu right", "menu down", "menu right").contains("| Lecture"));
         // An id one above an existing one names no session, which must give not-found rather than
         // error.
         assertTrue(f.run("cmd renameSession sessionId=" + Long.toHexString(refs[1].getSessionId() + 1) + " name=x").contains("cmd: not-found"));
@@ -77,6 +85,10 @@
         // then finds nothing.
         assertFalse(f.file("sessions/PRS-" + hex(refs[0])).exists());
         assertTrue(f.run("cmd deleteSession sessionId=" + hex(refs[0])).contains("cmd: not-found"));
+        // After a restart the deleted session stays gone and only the other one is listed.
+        f.run("restart");
+        assertTrue(f.run("cmd deleteSession sessionId=" + hex(refs[0])).contains("cmd: not-found"));
+        assertTrue(f.run("cmd listSessions").contains("cmd: <sessions>" + hex(refs[1]) + "</sessions>"));
         // A missing sessionId, or a rename without a name, is an error rather than not-found.
         assertTrue(f.run("cmd deleteSession").contains("cmd: error"));
         assertTrue(f.run("cmd renameSession sessionId=" + hex(refs[1])).contains("cmd: error"));
@@ -102,11 +114,21 @@
         assertFalse(f.file("sessions/PRS-" + hex(refs[0]) + "/session.pages").exists());
         assertEquals(refs[0].getSessionId(), f.sessions()[0].getSessionId());
         assertTrue(f.sessions()[0].isPaperless());
+        // The retire is stored: after a restart all three sessions are still there, the retired one
+        // keeps its id and stays paperless, and its pages file does not come back.
+        f.run("restart");
+        assertEquals(3, f.sessions().length);
+        assertEquals(refs[0].getSessionId(), f.sessions()[0].getSessionId());
+        assertTrue(f.sessions()[0].isPaperless());
+        assertFalse(f.file("sessions/PRS-" + hex(refs[0]) + "/session.pages").exists());
         // With deleteSession=true the notebook 2 session folder goes too, along with its grid,
         // leaving two of the three sessions.
         assertTrue(f.run("cmd retire docId=0x2 copy=0 deleteSession=true").contains("cmd: success"));
         assertFalse(f.file("sessions/PRS-" + hex(refs[1])).exists());
         assertFalse(f.file("grids/PA-" + PageAddress.toString(PAGE_2) + ".grid").exists());
+        assertEquals(2, f.sessions().length);
+        // The deleted session does not reappear after a restart.
+        f.run("restart");
         assertEquals(2, f.sessions().length);
         // A missing docId or a copy that is not a number is an error.
         assertTrue(f.run("cmd retire copy=0").contains("cmd: error"));
@@ -125,10 +147,17 @@
         assertTrue(f.run("cmd setSessionInfoSaveVersion returnVersion=0.2").contains("cmd: success"));
         f.run("cmd renameSession sessionId=" + hex(refs[0]) + " name=Old");
         assertTrue(f.run("cmd getSessionInfoCount returnVersion=0.2").contains("<getSessionInfoCount>1</getSessionInfoCount>"));
+        // The count comes from the saved files, so a restart still finds the one 0.2 session.
+        f.run("restart");
+        assertTrue(f.run("cmd getSessionInfoCount returnVersion=0.2").contains("<getSessionInfoCount>1</getSessionInfoCount>"));
         assertTrue(f.run("cmd setSessionInfoSaveVersion returnVersion=2").contains("cmd: failed"));
         // Switching back to 0.3 and running the upgrade leaves no session in the 0.2 format.
         f.run("cmd setSessionInfoSaveVersion returnVersion=0.3", "cmd executeUpgrade02To03");
         assertTrue(f.run("cmd getSessionInfoCount returnVersion=0.2").contains("<getSessionInfoCount>0</getSessionInfoCount>"));
+        // The upgrade is stored too: after a restart none is in 0.2 and both are counted as 0.3.
+        f.run("restart");
+        assertTrue(f.run("cmd getSessionInfoCount returnVersion=0.2").contains("<getSessionInfoCount>0</getSessionInfoCount>"));
+        assertTrue(f.run("cmd getSessionInfoCount returnVersion=0.3").contains("<getSessionInfoCount>2</getSessionInfoCount>"));
         String sub = "sessions/PRS-" + hex(refs[1]) + "/02SessionInfo/session.info";
         // The preview must not write the 0.2 copy under 02SessionInfo. Only the execute command
         // creates it.
@@ -148,6 +177,42 @@
         assertFalse(PaperReplay.verboseDebugging);
         f.run("cmd enableVerboseLogging");
         assertTrue(PaperReplay.verboseDebugging);
+        // The enabled setting must be read back as well, not only the disabled one, which could
+        // match a default.
+        f.run("restart");
+        assertTrue(PaperReplay.verboseDebugging);
+    }
+
+    @Test
+    public void sessionsAndTheirFilesSurviveARestart() throws Exception {
+        HostFixture f = twoNotebooks();
+        SessionRef[] before = f.sessions();
+        f.run("restart");
+        SessionRef[] after = f.sessions();
+        // The same sessions come back, newest first as before, with the same ids, and both still
+        // have ink.
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i].getSessionId(), after[i].getSessionId());
+            assertFalse(after[i].isPaperless());
+        }
+        // Both notebook sessions keep their pages files and both pages keep their grids.
+        assertTrue(f.file("sessions/PRS-" + hex(after[0]) + "/session.pages").exists());
+        assertTrue(f.file("sessions/PRS-" + hex(after[1]) + "/session.pages").exists());
+        assertTrue(f.file("grids/PA-" + PageAddress.toString(PAGE_1) + ".grid").exists());
+        assertTrue(f.file("grids/PA-" + PageAddress.toString(PAGE_2) + ".grid").exists());
+        // A session recorded after the restart goes in front of the reloaded ones, and a second
+        // restart keeps all three in that order.
+        f.run("page 1:1:2");
+        f.record();
+        assertEquals(3, f.sessions().length);
+        assertEquals(before[0].getSessionId(), f.sessions()[1].getSessionId());
+        f.run("restart");
+        assertEquals(3, f.sessions().length);
+        assertEquals(before[0].getSessionId(), f.sessions()[1].getSessionId());
+        assertEquals(before[1].getSessionId(), f.sessions()[2].getSessionId());
+        // Commands find the reloaded sessions by id.
+        assertTrue(f.run("cmd renameSession sessionId=" + hex(before[1]) + " name=Again").contains("cmd: success"));
     }
 
     @Test
@@ -188,6 +253,12 @@
         String unindexed = f.run("sync 0 returnVersion=0.3 dontUseIndex=true paRanges=0x2000005");
         assertTrue(unindexed, unindexed.contains("sent: " + two + "session.info"));
         assertFalse(unindexed, unindexed.contains(one));
+        // After a restart the index is read back and still picks the same session for the
+        // address.
+        f.run("restart");
+        String reloaded = f.run("sync 0 returnVersion=0.3 paRanges=0x2000005");
+        assertTrue(reloaded, reloaded.contains("sent: " + two + "session.info"));
+        assertFalse(reloaded, reloaded.contains(one));
 
         assertFalse(f.run("sync " + (System.currentTimeMillis() - 3000) + " returnVersion=0.3").contains("sent:"));
         // The reply is parsed from the text after the modified: prefix.
@@ -267,5 +338,13 @@
         ids.removeAllElements();
         assertEquals(1, index.getSessionsFor(PAGE_1, ids));
         assertEquals(Long.valueOf(refs[1].getSessionId()), ids.elementAt(0));
+        // The rebuilt index is kept in storage: after a restart a fresh index over the new
+        // storage has it and still maps PAGE_2 to the notebook 2 session.
+        f.run("restart");
+        SessionIndex reloaded = new SessionIndex(f.replay().getStorage());
+        assertTrue(reloaded.hasIndex());
+        ids.removeAllElements();
+        assertEquals(1, reloaded.getSessionsFor(PAGE_2, ids));
+        assertEquals(Long.valueOf(refs[0].getSessionId()), ids.elementAt(0));
     }
 }
